Converting between java.util.Date and our Date gives the caller no say over the time zone. Building one from an instant always uses the local offset, so the same instant can become a different day on another machine, and a date without a zone cannot be built this way at all. In the other direction, a date without a zone always counts as GMT. Callers should be able to choose the zone for both conversions, or ask for none, and years before the common era should keep their sign when they do. Existing conversions must give the same results as today.

The conversion from java.util.Date has one route today. setParams(java.util.Date) calls setDefaultTimeZone on the superclass, builds a Calendar in that zone, and copies year, month and day out of it. An instant has no calendar day until somebody picks a zone, and here the class makes that pick from the machine's local offset. The caller has no argument through which to state a different one.

The effect is easy to see with the instant 2010-03-01T00:30Z. On a machine whose local offset is minus five hours, the calendar reads year 2010, February, day 28. On a machine running at GMT the same instant gives March, day 1. Both answers are right for their zone, but a service that exchanges documents usually wants one agreed day, wherever it happens to run.

The opposite direction has a matching limit. toJavaUtilDate uses the date's own zone when it has one and otherwise falls back to "GMT+00:00". A caller who knows that zone-free dates from a certain source mean a day at plus two hours cannot say so, short of changing the date object itself. The two directions also disagree: a zone-free date goes out in GMT but comes back in through the local offset, which can move it by a day.

I want the zone to be an argument in both directions. For reading, that means a constructor and a setParams that take a java.util.Date and a TimeZone. For writing, it means a toJavaUtilDate that takes the zone to assume when the date has none. The type is the package's own TimeZone, because that is what the object stores and what already offers toJavaUtilTimeZone.

I considered changing the existing one-argument route to read in GMT instead. That would make results independent of the machine, but every present caller would then get a different zone, and near midnight a different day. Such a change belongs in nobody's minor feature. The local-offset behaviour stays exactly as it is, and whoever wants a fixed zone asks for it.

A null zone needs a meaning when reading. I take it to mean a date without a zone, with the day counted in GMT. That is the same assumption toJavaUtilDate makes on the way out, so a zone-free date that is converted and read back with null returns to the day it came from. I put the choice between a given zone and GMT into one small helper, toCalendarTimeZone, so the two directions cannot drift apart.

With the example instant, passing null now gives 2010, March, day 1 and no zone, on every machine. Passing a zone of minus five hours gives February, day 28 and keeps that zone, again regardless of where the code runs. Going out, take a zone-free 2010-03-01. Today it is interpreted in GMT; with a default zone of plus two hours it is interpreted there instead, so the resulting instant is two hours earlier.

A zone that the date already carries must win over the argument when writing. The stored zone is part of the value, and overriding it would silently turn one date into another. That is why I name the parameter defaultTimeZone and consult it only when the field is null. The no-argument toJavaUtilDate passes null to the new method, which leads to the same GMT fallback as before, so its result does not change.

The sign is the other detail. The one-argument constructor says in its own comment that isNegative keeps its default false, because setParams(java.util.Date) never sets it. So an instant in 44 BC comes in as plain year 44, while toJavaUtilDate does set the era on the way out. The new route should not inherit that loss: it reads Calendar.ERA and sets isNegative when it is BC. Year 44 BC therefore arrives as 44 with the flag set, and converts back to the same era. On a reused object the flag is also cleared for an ordinary date.

I leave the older route's sign alone, even though it is tempting to fix it in passing. Existing results are meant to stay, and the comment on the constructor remains true. To avoid writing the field reading twice, I move the copying of year, month and day into a private readFields that takes a Calendar and the date. It deliberately does not touch isNegative, so each caller of it decides about the sign.

For the new route I construct a GregorianCalendar directly instead of calling Calendar.getInstance. The latter can return another calendar system under some default locales, the Thai one for instance, where both the year number and the era constants mean something else. Since toJavaUtilDate already works with GregorianCalendar, using the same class when reading keeps year and era consistent between the two directions. I do not alter the older call, for the same compatibility reason.

The new setParams hands the zone to the superclass setter, which probably can raise DateTimeException, so the method and the constructor declare it. I add no date check of my own: the fields come from a calendar, so they form a real day. As for callers, DateTimeParser passes a year, month, day, zone and sign to the five-argument setParams, and that signature is untouched. The overloads differ in their number of arguments, so no existing call becomes ambiguous. The header comment counts three ways in and mentions only the local offset, so it has to be brought up to date.

Tests should pin the example instant with null and with minus five hours, run under at least two default time zones, and check the day as well as the stored zone. A zone-free date should survive a trip out and back with null, and also with the same explicit zone given both times, though it then gains that zone. A BC date should keep its flag. One more case should show that a date with its own zone ignores the default, and another that the no-argument conversion equals the one given null.

@@ -1,8 +1,10 @@
 /*
  * Holds a calendar date as year, month and day, plus the optional time zone and negative flag from
  * DateTimeBase. Values come in three ways: from explicit fields, from text through
- * DateTimeParser.parseDate (which calls back into setParams), or from a java.util.Date read in a
- * zone built from the local offset. They leave through toJavaUtilDate, toString and the getters.
+ * DateTimeParser.parseDate (which calls back into setParams), or from a java.util.Date. The last is
+ * read in a zone built from the local offset, unless the caller names the zone or passes null for a
+ * date without one. They leave through toJavaUtilDate, toString and the getters. A date without a
+ * zone is converted in GMT unless toJavaUtilDate is given another zone to assume.
  * The month is stored one-based, while the constructor argument and getMonth are zero-based like
  * Calendar.MONTH.
  */
@@ -39,6 +41,14 @@
       setParams(date);
    }
 
+   /**
+    * Takes the calendar day that the instant falls on in the given zone, whatever the local offset
+    * is. With null the day is the one in GMT and the new date has no zone.
+    */
+   public Date(java.util.Date date, TimeZone timeZone) throws DateTimeException {
+      setParams(date, timeZone);
+   }
+
    public void setParams(int year, int month, int day, TimeZone timeZone, boolean isNegative) throws DateTimeException {
       super.setParams(timeZone);
       this.year = year;
@@ -54,20 +64,36 @@
    public void setParams(java.util.Date date) {
       super.setDefaultTimeZone();
       Calendar calendar = Calendar.getInstance(super.getTimeZone().toJavaUtilTimeZone());
-      calendar.setTime(date);
-      year = calendar.get(Calendar.YEAR);
-      month = inputMonth(calendar.get(Calendar.MONTH));
-      day = calendar.get(Calendar.DAY_OF_MONTH);
+      readFields(calendar, date);
+   }
+
+   /**
+    * Reads the instant in the given zone and keeps that zone; null means GMT for the reading and no
+    * zone on the result. Unlike setParams(java.util.Date), this also sets isNegative.
+    */
+   public void setParams(java.util.Date date, TimeZone timeZone) throws DateTimeException {
+      super.setParams(timeZone);
+      // Not Calendar.getInstance, which may pick another calendar system for the default locale;
+      // year and era have to mean the same here as in toJavaUtilDate.
+      Calendar calendar = new GregorianCalendar(toCalendarTimeZone(timeZone));
+      readFields(calendar, date);
+      isNegative = calendar.get(Calendar.ERA) == GregorianCalendar.BC;
    }
    
    public java.util.Date toJavaUtilDate(){
-      java.util.TimeZone juTimeZone;
-      if (timeZone != null)
-         juTimeZone = timeZone.toJavaUtilTimeZone();
-      else
-         juTimeZone = java.util.TimeZone.getTimeZone("GMT+00:00");
+      return toJavaUtilDate(null);
+   }
 
-      GregorianCalendar calendar = new GregorianCalendar(juTimeZone);
+   /**
+    * Converts in this date's own zone. Only when it has none is defaultTimeZone used, and GMT when
+    * that is null as well.
+    */
+   public java.util.Date toJavaUtilDate(TimeZone defaultTimeZone) {
+      TimeZone usedTimeZone = timeZone;
+      if (usedTimeZone == null)
+         usedTimeZone = defaultTimeZone;
+
+      GregorianCalendar calendar = new GregorianCalendar(toCalendarTimeZone(usedTimeZone));
 
       // Calendar.set leaves the millisecond field at the current time, which is why the next line
       // zeroes it; outputMonth turns the stored one-based month back into Calendar's zero-based
@@ -79,6 +105,16 @@
       else
          calendar.set(Calendar.ERA, GregorianCalendar.AD);
       return calendar.getTime();
+   }
+
+   /**
+    * Both directions share this GMT fallback, so a date without a zone converts back to the day it
+    * came from.
+    */
+   private static java.util.TimeZone toCalendarTimeZone(TimeZone zone) {
+      if (zone != null)
+         return zone.toJavaUtilTimeZone();
+      return java.util.TimeZone.getTimeZone("GMT+00:00");
    }
 
    public int getYear() {
@@ -121,6 +157,17 @@
    public void setDay(int day) {
       this.day = day;
    }
+
+   /**
+    * Copies year, month and day of the instant as the calendar sees it. The era is left to the
+    * caller.
+    */
+   private void readFields(Calendar calendar, java.util.Date date) {
+      calendar.setTime(date);
+      year = calendar.get(Calendar.YEAR);
+      month = inputMonth(calendar.get(Calendar.MONTH));
+      day = calendar.get(Calendar.DAY_OF_MONTH);
+   }
    
 
 }
